Every getter on the spot light element casts its option's value to SvgAnimatedNumber without saying which attribute it is reading. When one of the eight options holds something else, the script bindings get a bare ClassCastException. Its message names only the two classes involved, and all eight getters would fail the same way. That makes it hard to tell whether x, pointsAtY, limitingConeAngle or another attribute is at fault. The failure should name the element, the attribute and the type actually found. Getters that work today, including those returning null, must behave exactly as before.

Today each of the eight getters is a one-line cast: it reads `getValue()` from one of the `FloatValue` fields and casts the result to `SvgAnimatedNumber`. If the value has the right type, the caller gets it. If it is null, the cast lets null through. If it is any other object, the JVM throws a ClassCastException. Its message describes the source class and the target class and nothing more. The comment in `getXPosition` already says so. Nothing in that exception says which of the eight options of this element produced the bad value.

The options are bound by name. The strings "x", "y", "z", "pointsAtX", "pointsAtY", "pointsAtZ", "specularExponent" and "limitingConeAngle" appear only in the field initializers. The getters know which field they read but never state the attribute name. So the information a developer needs is in the class but never reaches the error. On the caller side, the script binding passes each getter's result straight to `TypeUtils.cast(..., EventDispatcher.class)`. A failure in any getter therefore surfaces from inside that binding code, and the stack shows the getter and binding frames, not the attribute name.

I want one private helper that all eight getters go through. It takes the `FloatValue` option and the attribute name. It reads the value into an `Object`, returns it cast when it is null or already an `SvgAnimatedNumber`, and otherwise throws a ClassCastException. That message names FeSpotLight, the attribute in quotes, the runtime class of the value and the expected class. I keep ClassCastException as the type so that any code catching it today still catches it. Only the message text changes, and the task asks for exactly that.

The null case needs care. `value instanceof SvgAnimatedNumber` is false for null. A helper that only tested instanceof would start throwing where the old cast quietly returned null. The helper therefore accepts null explicitly, and the cast on that path returns null just as before. A test should pin this down. An option whose value is null must still give null from its getter, not an exception.

To make sure the name in the message is the name the option is bound to, I move the eight strings into private static final constants, such as `X_ATTRIBUTE` and `POINTS_AT_Y_ATTRIBUTE`. Both the field initializers and the getters use them. Passing the literals again in the getters would work, but then the constructor and the diagnostic could drift apart if someone renamed one. `FloatValue` may well expose its name, but I don't rely on a method I haven't seen called here. The constants are private, so no outside file sees a new name. The `specularExponent` option keeps its "1" initial string, and the others keep having none. The field comments about initial values stay true, and only the `SPECULAR_EXPONENT_ATTRIBUTE` constant replaces the literal in that constructor call.

I also considered logging a warning before the exception. This element has no logger, though, and the failure already propagates to the caller, so a log line would only duplicate what a good exception message says. Another option was to catch the ClassCastException in each getter and rethrow with context. That spreads eight try blocks across a small class. It also relies on the JVM message format for the wrapped cause, which the instanceof check avoids. A single helper keeps every getter a one-line return, matching the current style.

As an example, suppose the `pointsAtY` option's `getValue()` returned a `java.lang.Float`. Under the present lines, `getPointsAtY()` throws a ClassCastException whose message says only that java.lang.Float cannot be cast to the SvgAnimatedNumber class. Under the new lines it throws a ClassCastException whose message reads: FeSpotLight attribute 'pointsAtY' holds a java.lang.Float where an com.belvovio.comparison.internal.lib.markup.html.dom.svg.datatypes.SvgAnimatedNumber is expected. For the ordinary case, where `getValue()` returns an SvgAnimatedNumber instance, both versions return that same instance unchanged. The binding's cast to EventDispatcher then sees exactly what it sees today.

The comment above the cast in `getXPosition` becomes false once the cast moves into the helper, so I rewrite it. It should say that every getter goes through the shared conversion, and that a mismatched value produces an exception naming the attribute. The comments in `getPointsAtX` and `getSpecularExponent` describe independence of options and separation from FeSpecularLighting, which the new code doesn't affect, so they stay.

Edge cases are few. The helper is private and takes the option directly, so it cannot be asked about an option from another element. `value.getClass()` is only reached after the null check, so the message itself cannot throw. The public getter signatures, their `@Exposed` annotations and their return types do not change. The path walker's cast of a path to FeSpotLight is untouched.

Tests should cover three things for at least one position option and one of the later options such as `limitingConeAngle`. A real SvgAnimatedNumber must be returned as the same instance. A null value must be returned as null. A value of another type must raise ClassCastException with a message that contains the attribute name in quotes and the runtime class name. A further check that each getter reports its own attribute, and not a neighbour's, would catch a copy-paste slip in the constant passed to the helper.

@@ -26,18 +26,27 @@
      * The position and target coordinates are built without an initial string, so both points
      * start from whatever FloatValue holds when constructed without one.
      */
-    private final FloatValue xPosition = new FloatValue(this, "x");
-    private final FloatValue yPosition = new FloatValue(this, "y");
-    private final FloatValue zPosition = new FloatValue(this, "z");
-    private final FloatValue pointsAtX = new FloatValue(this, "pointsAtX");
-    private final FloatValue pointsAtY = new FloatValue(this, "pointsAtY");
-    private final FloatValue pointsAtZ = new FloatValue(this, "pointsAtZ");
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String Z_ATTRIBUTE = "z";
+    private static final String POINTS_AT_X_ATTRIBUTE = "pointsAtX";
+    private static final String POINTS_AT_Y_ATTRIBUTE = "pointsAtY";
+    private static final String POINTS_AT_Z_ATTRIBUTE = "pointsAtZ";
+    private static final String SPECULAR_EXPONENT_ATTRIBUTE = "specularExponent";
+    private static final String LIMITING_CONE_ANGLE_ATTRIBUTE = "limitingConeAngle";
+
+    private final FloatValue xPosition = new FloatValue(this, X_ATTRIBUTE);
+    private final FloatValue yPosition = new FloatValue(this, Y_ATTRIBUTE);
+    private final FloatValue zPosition = new FloatValue(this, Z_ATTRIBUTE);
+    private final FloatValue pointsAtX = new FloatValue(this, POINTS_AT_X_ATTRIBUTE);
+    private final FloatValue pointsAtY = new FloatValue(this, POINTS_AT_Y_ATTRIBUTE);
+    private final FloatValue pointsAtZ = new FloatValue(this, POINTS_AT_Z_ATTRIBUTE);
     /**
      * specularExponent starts from "1". This string is the only initial value in this class;
      * limitingConeAngle gets no initial string, so no cone applies unless one is specified.
      */
-    private final FloatValue specularExponent = new FloatValue(this, "specularExponent", "1");
-    private final FloatValue limitingConeAngle = new FloatValue(this, "limitingConeAngle");
+    private final FloatValue specularExponent = new FloatValue(this, SPECULAR_EXPONENT_ATTRIBUTE, "1");
+    private final FloatValue limitingConeAngle = new FloatValue(this, LIMITING_CONE_ANGLE_ATTRIBUTE);
 
     public FeSpotLight(QualifiedName qualifiedName, HtmlDocument document) {
         super(qualifiedName, document);
@@ -45,47 +54,63 @@
 
     @Exposed
     public SvgAnimatedNumber getXPosition() {
-        // The cast throws ClassCastException if the option's value is not an SvgAnimatedNumber,
-        // and every getter in this class follows the same pattern.
-        return (SvgAnimatedNumber) this.xPosition.getValue();
+        // Every getter in this class goes through animatedNumber, which throws a
+        // ClassCastException naming the attribute if the option's value is not an
+        // SvgAnimatedNumber.
+        return animatedNumber(this.xPosition, X_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getYPosition() {
-        return (SvgAnimatedNumber) this.yPosition.getValue();
+        return animatedNumber(this.yPosition, Y_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getZPosition() {
-        return (SvgAnimatedNumber) this.zPosition.getValue();
+        return animatedNumber(this.zPosition, Z_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getPointsAtX() {
         // The target coordinates are independent options, so setting pointsAtX leaves pointsAtY
         // and pointsAtZ at their own values.
-        return (SvgAnimatedNumber) this.pointsAtX.getValue();
+        return animatedNumber(this.pointsAtX, POINTS_AT_X_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getPointsAtY() {
-        return (SvgAnimatedNumber) this.pointsAtY.getValue();
+        return animatedNumber(this.pointsAtY, POINTS_AT_Y_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getPointsAtZ() {
-        return (SvgAnimatedNumber) this.pointsAtZ.getValue();
+        return animatedNumber(this.pointsAtZ, POINTS_AT_Z_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getSpecularExponent() {
         // This option is a field of this element alone, separate from the specularExponent option
         // that FeSpecularLighting declares.
-        return (SvgAnimatedNumber) this.specularExponent.getValue();
+        return animatedNumber(this.specularExponent, SPECULAR_EXPONENT_ATTRIBUTE);
     }
 
     @Exposed
     public SvgAnimatedNumber getLimitingConeAngle() {
-        return (SvgAnimatedNumber) this.limitingConeAngle.getValue();
+        return animatedNumber(this.limitingConeAngle, LIMITING_CONE_ANGLE_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the value of the given option as an SvgAnimatedNumber. A null value passes through
+     * unchanged; any other value that is not an SvgAnimatedNumber raises a ClassCastException
+     * naming this element, the attribute and the type that was actually found.
+     */
+    private SvgAnimatedNumber animatedNumber(FloatValue option, String attributeName) {
+        Object value = option.getValue();
+        if (value == null || value instanceof SvgAnimatedNumber) {
+            return (SvgAnimatedNumber) value;
+        }
+        throw new ClassCastException("FeSpotLight attribute '" + attributeName + "' holds a "
+                + value.getClass().getName() + " where an " + SvgAnimatedNumber.class.getName()
+                + " is expected");
     }
 }
